The expand row under the equipment usage cards does nothing useful. Tapping it changes no rows, it always reads 展开全部, its arrow depends on the list having exactly four entries, and its total counts the null placeholder as a record.

When a list carries that placeholder and holds more than three records, only the first three cards should show at first. One row below all cards should unfold the rest and fold them again, with matching label, arrow and true record count. With three or fewer records the row should not appear. dataType should reflect the current state, and changing it should redraw. Card clicks must keep reporting list positions.

The adapter has all the parts of an expandable list except the expanding. A null entry in mData gets view type 1, the expand row, and a tap on that row reaches a listener that stores a number in dataType and calls notifyDataSetChanged. But getItemCount returns the size of mData, and neither getItemViewType nor onBindViewHolder reads dataType. The redraw therefore produces exactly the rows that were there before the tap.

The row's look has the same problem. The arrow type passed to onDisplay is 1 only when mData has exactly 4 entries, and 0 otherwise. That describes the length of the list, not whether anything is hidden. The label is always 展开全部 with a total, even when the arrow points up. The total is mData.size, which includes the null entry itself, so it is one higher than the number of records.

Take [A, B, C, D, E, null]. Today this gives six rows: five cards and a row reading 展开全部（共6） with icon_gray_arrow_up. A tap stores 0 in dataType and redraws the same six rows. With [A, B, C, null] the row reads 共4 and points down, and a tap stores 1, which dataType already holds by default. In neither case does the user get anything for the tap.

The comparison with 4 suggests the intended layout: three cards plus the row is the folded form, drawn with the down arrow. I keep that number as a limit of three cards and give the existing values 1 and 0 names, folded and unfolded. The default of dataType is already 1, so a long list with a placeholder starts folded without any caller having to ask for it.

One alternative is to let the screen swap a short list for a long one through the data setter. That spreads the fold logic over every caller, and the adapter would not know the full record count while it holds only the short list. Another is to remove the hidden beans from mData and put them back later. Since mData is a list that callers can reach through data, this would make records vanish from it. I prefer to leave mData alone and decide only which of its entries are drawn.

So the core is a function, shownIndices, that returns the indices into mData to draw, in drawing order. It splits the indices into beans and null entries. If there is no null entry, or there are at most three beans, it returns the bean indices only. Otherwise it returns the first three or all of the bean indices, depending on dataType, followed by the index of the first null entry. The row count, the view type and the binding all go through this one function, so they cannot disagree with each other.

For [A, B, C, D, E, null] the folded result is [0, 1, 2, 5], which is four rows, and the last one reads 展开全部（共5） with the down arrow. A tap sets dataType to 0, and the result becomes [0, 1, 2, 3, 4, 5], with a last row that reads 收起 and points up. Another tap returns to the first state. For [A, B, C, null] the result is [0, 1, 2], so the row disappears, because there is nothing to unfold.

Placing the row last matters because addData appends to the end of the list, and so behind a placeholder that is already there. For [A, B, C, D, null, E] drawing in list order would leave the row between D and E once unfolded. The new order is [0, 1, 2, 3, 5, 4], which keeps the row under all the cards. If a list happens to hold several null entries, only the first one yields a row, since two controls for one fold state would be redundant.

Card clicks need care, because the row on screen and the index in the list can now differ. In the example above, E is drawn as the fifth card at adapter position 4, but its index in mData is 5. onBindViewHolder therefore passes the index, not the adapter position, to onDisplay, and the card's click handlers send on whatever was bound last. A listener that uses the position to find or remove a record in the list keeps getting the right one.

I considered computing the indices once and storing them, but that is unsafe here. EquipEndUseActivity calls notifyDataSetChanged on the adapter directly, probably after changing beans or the list, and the adapter has no chance to refresh a stored result at that moment. Computing them on each call costs a walk over the list per row, which is acceptable for a list of equipment records and always matches the current contents. The activity also passes no placeholder of its own when it builds the adapter; whether equipList can contain one still has to be checked. Without one, every record is drawn in order as today.

dataType is a public property, and the row count now depends on it. If it changed without a notification, RecyclerView would hold a count that no longer fits. I therefore give it a setter that redraws when the value really changes. The expand row's listener then only has to pick the opposite of the state the row was showing, and the separate notifyDataSetChanged call there becomes unnecessary.

Using the state drawn on the row, rather than flipping dataType blindly, also covers a quick double tap. If the second tap arrives before the row is bound again, mType is still 1, the listener asks for 0 once more, and the setter returns early. The list stays unfolded instead of snapping shut. The fold state also survives new data: a record added while folded stays hidden when three cards already show, but the total on the row goes up.

Several comments become false with this and have to follow: the file header, the one on binding, the one about what the expand row's click stores, and the note that card clicks send the last bound position. I also note at addData that beans can land behind the null entry, because that is the reason the row's place is not taken from the list order.

Tests should pin down the row counts and view types for a null mData, for lists without a placeholder, and for three and four beans with one, since the limit lies between those last two. They should also check that setting dataType to 0 and back to 1 restores the same rows. Further, a card behind the placeholder should report its list index on a click, and the row's total should equal the number of beans. Finally, mData itself should hold the same entries after folding and unfolding.

@@ -1,9 +1,10 @@
 /*
- * Shows equipment usage records in a RecyclerView: each non-null entry becomes a detail card, and
- * each null entry becomes an expand row. getItemViewType picks the row kind by nullness,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder feeds it either the bean or
- * the list size. Card clicks reach the listener set through setOnItemClickListener, while
- * expand-row clicks only set dataType and redraw.
+ * Shows equipment usage records in a RecyclerView: each non-null entry is a detail card, and a null
+ * entry asks for an expand row below the cards. With such an entry and more than FOLD_LIMIT beans
+ * the list starts folded to its first cards, and the expand row switches between folded and
+ * unfolded. shownIndices decides which entries are drawn; getItemCount, getItemViewType and
+ * onBindViewHolder all go through it. Card clicks reach the listener set through
+ * setOnItemClickListener, while expand-row clicks only switch dataType, which redraws.
  */
 package net.sytavik.oa.ui.adapter
 
@@ -31,6 +32,19 @@
     private val type: Int,
     private var mData: MutableList<EquipUsageBean>?
 ) : RecyclerView.Adapter<BaseViewHolder<EquipUsageBean>>() {
+    private companion object {
+        /**
+         * Number of cards that stay visible while the list is folded.
+         */
+        const val FOLD_LIMIT = 3
+
+        /**
+         * Values of dataType, also handed to the expand row as its type.
+         */
+        const val TYPE_UNFOLDED = 0
+        const val TYPE_FOLDED = 1
+    }
+
     /**
      * Each card holder copies it when created, so setting it later does not reach existing rows.
      */
@@ -61,7 +75,8 @@
 
     /**
      * Creates the list if it is null and appends only beans not already present by equals, so
-     * adding [A, B] to [A] gives [A, B].
+     * adding [A, B] to [A] gives [A, B]. Beans may land behind a null entry; the expand row is
+     * drawn last all the same.
      */
     fun addData(list: List<EquipUsageBean>) {
         if (null == mData) mData = ArrayList()
@@ -71,8 +86,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Indices into mData of the entries to draw, in drawing order: the cards first, then the
+     * expand row if there is one. Folded, [A, B, C, D, null] gives [0, 1, 2, 4]; unfolded it gives
+     * [0, 1, 2, 3, 4]. Without a null entry, or with no more than FOLD_LIMIT beans, there is
+     * nothing to fold and only the beans are drawn.
+     *
+     * It is computed on every call because callers may change the list and notify on their own.
+     */
+    private fun shownIndices(): List<Int> {
+        val list: List<EquipUsageBean?> = mData ?: return emptyList()
+        val (beans, expandEntries) = list.indices.partition { null != list[it] }
+        if (expandEntries.isEmpty() || beans.size <= FOLD_LIMIT) return beans
+        val cards = if (dataType == TYPE_FOLDED) beans.take(FOLD_LIMIT) else beans
+        return cards + expandEntries.first()
+    }
+
+    /**
+     * Number of records in the list, hidden ones included and null entries left out.
+     */
+    private fun beanCount(): Int {
+        val list: List<EquipUsageBean?> = mData ?: return 0
+        return list.count { null != it }
+    }
+
     override fun getItemCount(): Int {
-        return if (null == mData) 0 else mData!!.size
+        return shownIndices().size
     }
 
     /**
@@ -80,19 +119,21 @@
      * here because getItemCount is 0 otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (null == mData!![position]) 1 else 0
+        val index = shownIndices()[position]
+        return if (null == mData!![index]) 1 else 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<EquipUsageBean>, position: Int) {
         if (null != mData) {
-            if (null == mData!![position]) {
+            // Holders get the index in mData, not the adapter position, so that clicks still name
+            // the right entry when the two differ.
+            val index = shownIndices()[position]
+            if (null == mData!![index]) {
                 if (holder is AddViewHolder) {
-                    // Type is 1 when the list, null entry included, holds exactly 4 items, else 0;
-                    // num is that size, so [A, B, C, null] shows 共4 with icon_gray_arrow_down.
-                    holder.onDisplay(if (mData!!.size == 4) 1 else 0, position, mData!!.size)
+                    holder.onDisplay(dataType, index, beanCount())
                 }
             } else {
-                holder.onDisplay(position, mData!![position], mData)
+                holder.onDisplay(index, mData!![index], mData)
             }
         }
     }
@@ -109,17 +150,22 @@
             mPos = position
         }
 
+        /**
+         * type is the current fold state and num the number of records; the row offers the
+         * opposite state, so a folded list reads 展开全部 and an unfolded one 收起.
+         */
         fun onDisplay(type: Int, position: Int, num: Int) {
             mPos = position
             mType = type
-            binding.tvExpanded.text = "展开全部（共" + num + "）"
-            binding.ivArrow.setImageResource(if (mType == 1) R.mipmap.icon_gray_arrow_down else R.mipmap.icon_gray_arrow_up)
+            val folded = mType == TYPE_FOLDED
+            binding.tvExpanded.text = if (folded) "展开全部（共" + num + "）" else "收起"
+            binding.ivArrow.setImageResource(if (folded) R.mipmap.icon_gray_arrow_down else R.mipmap.icon_gray_arrow_up)
         }
 
         //点击
         init {
-            // mType is sent in the listener's first slot, which the adapter's own listener stores
-            // into dataType.
+            // mType, the fold state this row shows, is sent in the listener's first slot; the
+            // adapter's own listener switches dataType to the other state.
             binding.llExpanded.setOnClickListener {
                 onItemClickListener?.onItemClick(
                     mType,
@@ -132,7 +178,7 @@
 
     /**
      * Card for one usage record; delete clicks send -1 and modify clicks send 0 with the bound
-     * bean, both with the last bound position.
+     * bean, both with the last bound index in mData.
      */
     internal class AddEquipmentViewHolder(
         binding: ItemUseEquipmentBinding,
@@ -243,16 +289,24 @@
                      type: Int,
                      bean: EquipUsageBean?
                  ) {
-                    // The parameter named position receives the expand row's mType here, so
-                    // dataType becomes 0 or 1 before the full redraw.
-                    dataType = position
-                     notifyDataSetChanged()
+                    // The parameter named position receives the expand row's mType here. Going by
+                    // the state the row showed, a second click before the redraw changes nothing.
+                    dataType = if (position == TYPE_FOLDED) TYPE_UNFOLDED else TYPE_FOLDED
                  }
              })
         }
     }
 
-    var dataType = 1
+    /**
+     * Fold state of the list: 1 shows the first FOLD_LIMIT cards, 0 shows all of them. It only
+     * matters while there is an expand row. The row count depends on it, so a new value redraws.
+     */
+    var dataType = TYPE_FOLDED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Appends one bean unless an equal one is already present, then redraws all rows.
